Every photo chosen through this screen is forced through the crop screen. A caller that wants the whole picture, such as a scanned document or a receipt, cannot say so, because any crop_type it does not recognise falls back to a 1:1 frame. Let callers pass a crop_type of "none" to get the full photo back, compressed as usual but uncropped. A photo picked from the album must never be deleted in that case. The requested crop type, whichever it is, should also survive the screen being recreated while the camera or album is open. All other crop_type values keep their meaning.

The need comes from how the photo travels once it is chosen. Both successful branches of onActivityResult, camera and album, end in the same call, CropImageActivity.launch, with whatever frame type cropType holds. No condition on the crop type stands in front of that call, so a caller has no route around the crop screen.

The mapping in checkPermissionsAndShow closes the other door. It knows "2", "3" and "4", and everything else lands on frame type 1, the 1:1 frame. If a caller passes "none" today, the final else calls setCropType(1) and the user has to cut a square out of the picture. For a page or a receipt that means losing part of what the caller wanted.

I want the option to travel in crop_type and not in a second extra. The caller already expresses the shape of the result there, and "no shape" belongs to the same question. A separate boolean would allow contradictory requests, such as 16:9 together with no cropping, and I would then have to decide which one wins. I choose the word "none" over a digit such as "0", because a digit could already be passed by someone who relies on the square fallback, and it would also read like another frame number.

Internally the choice needs a value that cannot be confused with a frame. The documented frame types run from 1 to 4, so 0 is free, and I give it the name FRAME_TYPE_NONE. It must never reach CropImageActivity, which probably has no idea what to do with it. For that reason the decision sits in one small method, cropOrFinish, which both the camera and the album branch call. With the test in a single place, neither branch can forget it.

With "none", the flow changes like this. The mapping sets cropType to 0, the user picks a photo, and cropOrFinish sees FRAME_TYPE_NONE and hands the real path straight to compressAndFinish. With "3", the mapping still gives frame type 3, cropOrFinish falls through, and CropImageActivity.launch gets the same arguments as before: the path, requestCrop, the camera flag, the frame type and the url. A null, an empty string or "None" with a capital still ends on 1.

The part that deserves most care is deletion. After a successful compression, onNext deletes the camera shot if deleteCamera is set, and then deletes path unless deleteOrigin is true. The deleteOrigin parameter reads backwards: true means the file stays. That is harmless while path is always a temporary crop, but without cropping path is the file the user picked from their own album. Passing false there would erase a personal photo as a side effect of uploading it.

So cropOrFinish passes true for that argument in every uncropped case. For the album, nothing is deleted: isCamera is false and path is kept. For the camera, isCamera is true, so the shot is removed through cameraPhotoFile, and because path is that same file, keeping the second deletion off avoids removing it twice. I also want the comment beside that condition to state the inverted meaning, since its current wording speaks only of a cropped file.

Deleting the camera shot right after returning the result is only safe if the compressor writes its output to a different file. The existing code already leans on that, because it deletes the compressor's input, the cropped file, immediately after finishWithPath. I therefore take it as given here, though it is worth confirming with a very small photo, where a compressor might be tempted to hand its input back. The same check should cover a photo taken in portrait, as the crop screen may be what applies the rotation today.

Recreation matters more with this option than without it. The camera is a heavy app, and the system may well destroy this activity while it is open. The photo path is already put into the saved state for that reason, but cropType is not, so a recreated instance starts again at 1. A caller who asked for "none" would then get the crop screen after all, and only when the activity has been recreated, which is an unpleasant thing to track down.

Saving the frame type next to the camera path solves that. It helps the existing shapes as well: a request for "2" becomes frame type 4, and after recreation it currently turns into 1, a square in place of 3:4. With the value restored in onCreate it stays 4. This is a visible difference for those callers, but it is plainly what they asked for. An alternative would be to work the type out again from the launching intent, but that would repeat the mapping in a second place and ignore a value set by any other path through setCropType.

The saved value needs a default for state written without it, and 1 matches the field's initial value. An instance that is saved before the permission step has run simply stores 1, and checkPermissionsAndShow later sets the proper type, so nothing stale can stick.

Recreation also exposes the unconditional popupWindow.dismiss() in onNext. In a fresh instance the popup does not exist until it is shown again, and without the crop screen in between, compression can finish sooner after the camera returns. A null popup at that moment would throw before finishWithPath runs, and the user would lose the photo. I make the dismissal conditional. When the popup is there, the order stays as it is: dismiss first, then return the result. The cropped route gains the same protection.

If compression fails, I do not add a separate policy for the uncropped case. It goes through the same compressAndFinish as a cropped file, so whatever that method does about an unusable image applies equally. cropOrFinish clears pendingPath once it has handed the url over, because no crop result will arrive later to need it, and a following attempt sets the url again when it starts.

Tests should pin a few things down. With crop_type "none", an album result must start no crop activity, must return a path and must leave the picked file on disk, while a camera result must remove the camera shot. With "2", the crop screen must still open with frame type 4, also after the activity is saved and recreated between launching the camera and its result. An absent or unknown value must still give frame type 1. The module starts this activity through a plain Intent, and its test drives onWindowFocusChanged(true) directly; neither needs to change, since the signature of checkPermissionsAndShow stays the same.

@@ -2,9 +2,11 @@
  * Gets an image for the activity that launched it, without visible UI of its own. When its window
  * first gains focus, it reads url and crop_type from the launching intent, asks for camera and
  * storage permission, and shows a popup to take or pick a photo. The chosen file goes to
- * CropImageActivity, and the cropped file is compressed. Its path, plus any url, is put into the
- * launching intent and returned with RESULT_OK. pendingPath carries the url across the camera,
- * album and crop results, and each cancel along the way finishes with RESULT_CANCELED.
+ * CropImageActivity, and the cropped file is compressed. With a crop_type of "none" the crop
+ * screen is skipped and the whole photo is compressed. The path of the compressed file, plus any
+ * url, is put into the launching intent and returned with RESULT_OK. pendingPath carries the url
+ * across the camera, album and crop results, and each cancel along the way finishes with
+ * RESULT_CANCELED.
  */
 package cn.com.ec.module.activity;
 
@@ -79,8 +81,18 @@
      */
     public static Intent resultIntent;
     /**
-     * Holds one of CropImageActivity's frame types 1 to 4, set from the crop_type string in
-     * checkPermissionsAndShow.
+     * The crop_type with which a caller asks for the whole photo, without the crop screen.
+     */
+    private static final String CROP_TYPE_NONE = "none";
+    /**
+     * The value of cropType that skips cropping. It lies outside CropImageActivity's frame types
+     * and is never passed to it.
+     */
+    private static final int FRAME_TYPE_NONE = 0;
+    /**
+     * Holds one of CropImageActivity's frame types 1 to 4, or FRAME_TYPE_NONE. It is set from the
+     * crop_type string in checkPermissionsAndShow and kept in the saved instance state, so the
+     * caller's choice survives if this activity is recreated behind the camera or album.
      */
     private int cropType = 1;
     /**
@@ -153,8 +165,11 @@
 
             @Override
             public void onNext(File value) {
-                // The popup is dismissed before the result is returned.
-                popupWindow.dismiss();
+                // The popup is dismissed before the result is returned. It is null if the activity
+                // was recreated and has not shown it again yet.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
                 finishWithPath(value.getPath(), uploadUrl);
 
                 // cameraPhotoFile is the original camera shot, which is deleted once the
@@ -162,7 +177,9 @@
                 if (deleteCamera) {
                     FileUtils.delete(cameraPhotoFile.getPath());
                 }
-                // The cropped file at path is deleted unless deleteOrigin is true.
+                // Despite its name, deleteOrigin set to true keeps the file at path. A cropped file
+                // is temporary and is deleted. Without cropping, path is the chosen photo itself
+                // and has to be kept here.
                 if (!deleteOrigin) {
                     FileUtils.delete(path);
                 }
@@ -215,7 +232,8 @@
 
     /**
      * Maps the caller's crop_type to CropImageActivity's frame type: "2" gives 4 (3:4), "3" gives
-     * 3 (16:9) and "4" gives 2 (4:3). Anything else, null included, gives 1 (1:1).
+     * 3 (16:9) and "4" gives 2 (4:3). "none" gives FRAME_TYPE_NONE, which skips the crop screen.
+     * Anything else, null included, gives 1 (1:1).
      */
     public final void checkPermissionsAndShow(final View v, final String uploadUrl, String cropType) {
         //判断类型
@@ -227,6 +245,8 @@
             setCropType(3);
         } else if ("4".equals(cropType)) {
             setCropType(2);
+        } else if (CROP_TYPE_NONE.equals(cropType)) {
+            setCropType(FRAME_TYPE_NONE);
         } else {
             setCropType(1);
         }
@@ -265,6 +285,22 @@
         });
     }
 
+    /**
+     * Sends the chosen photo to CropImageActivity, or straight to compression if the caller asked
+     * for no cropping.
+     */
+    private void cropOrFinish(String path, boolean isCamera, String uploadUrl) {
+        if (cropType == FRAME_TYPE_NONE) {
+            // The third argument keeps the file at path. From the album it is the user's own photo,
+            // and a camera shot is already deleted because isCamera is true.
+            compressAndFinish(path, isCamera, true, uploadUrl);
+            // No crop result follows, so the url is cleared here.
+            pendingPath = null;
+            return;
+        }
+        CropImageActivity.launch(this, path, requestCrop, isCamera, cropType, uploadUrl);
+    }
+
     protected void setCropType(int cropType) {
         this.cropType = cropType;
     }
@@ -278,9 +314,9 @@
         switch (requestCode) {
             case requestCamera:
                 if (resultCode == RESULT_OK) {
-                    // The camera photo is cropped with isCamera set to true, so compressAndFinish
-                    // later deletes it.
-                    CropImageActivity.launch(this, cameraPhotoFile.getPath(), requestCrop, true, cropType, uploadUrl);
+                    // The camera photo is passed on with isCamera set to true, so compressAndFinish
+                    // later deletes it, whether it is cropped or not.
+                    cropOrFinish(cameraPhotoFile.getPath(), true, uploadUrl);
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -297,7 +333,7 @@
                         finish();
                         break;
                     }
-                    CropImageActivity.launch(this, realPath, requestCrop, false, cropType, uploadUrl);
+                    cropOrFinish(realPath, false, uploadUrl);
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -329,6 +365,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("frame_type", cropType);
         if (cameraPhotoFile != null) {
             outState.putString("camera_photo_path", cameraPhotoFile.getPath());
         }
@@ -343,6 +380,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("camera_photo_path") != null) {
             cameraPhotoFile = new File(savedInstanceState.getString("camera_photo_path"));
         }
+        // The frame type is restored as well. Otherwise a result that arrives after recreation
+        // would be cropped 1:1, whatever the caller asked for.
+        if (savedInstanceState != null) {
+            setCropType(savedInstanceState.getInt("frame_type", 1));
+        }
         setFullScreen();
         // The launching intent is kept as the result intent, and onWindowFocusChanged reads url
         // and crop_type from it.
